Make restoring requested profiles independent of one another. Today, resuming goes through the requested profiles in a fixed order and gives up at the first one that cannot be enabled. One broken work profile therefore keeps the private and regular profiles from coming back, on every attempt.

A failing profile should not stop the others. One that used up the time should go behind the others on the next attempt, even after the app restarts. The result should still carry an error, that of the first failure, and also say which profiles failed and why, with fields read after the failure where possible.

When restoring is allowed, readState runs "status" and then walks the requested keys in the order of the keys list: work, private, regular. For each key that needs it, it runs the matching enable command. If that command comes back with an error, the method returns on the spot, so the keys after it are never looked at.

That would be tolerable if failures were always passing ones. Nothing in the loop remembers what happened last time, though, so the next attempt starts with the same key and stops at the same place. A work profile that can never be enabled hides the private and regular requests for good, although neither has anything wrong with it.

Take work and private both requested, with a status of work=true and max=1. The present code runs work_enable. If that yields "command", the caller gets the original fields with the error "command", and private_enable is never run, even though a max of 1 is below 2 and private would count as needing it. A second attempt with the same status does exactly the same.

The first half of the cure is to carry on after a failure. I note the error under the profile's key and move to the next one. The later check must not rest on outdated fields, because a failed enable may still have changed something. So after a failure I run "status" again and judge the next key by what that returns. In the example, if max is still 1, private_enable now runs, and if it succeeds its fields go back to the caller together with the error "command".

The second status read also tells me when to stop. Every command in one attempt shares a single deadline, so if work_enable hangs until that deadline, nothing else can run. If root has gone away, every later command would fail too. In both cases the status read fails, and I leave the loop with the last fields that were read properly, which are the same fields the present code would return. I prefer this to a list of error codes that count as fatal, since the codes can also come from the script and such a list would have to follow it.

Carrying on does not help with the hanging command by itself, because the time is already gone when the loop gets to the next key. One answer would be to give each profile a share of the remaining time. I decide against it: a slow but healthy enable that fits in the deadline today could then be cut off halfway, which is worse than waiting for another attempt.

Instead I change the order. A profile whose restore failed goes behind those that did not fail, so on the next attempt the healthy ones get the time first and the hanging one can only waste what is left. With no failures recorded the sort changes nothing, because it is stable and every key has the value zero, so the usual order of work, private, regular remains.

A plain failed flag is not quite enough. If work hangs every time and private failed once for a passing reason, both would carry the flag, work would always come first among the two, and private would starve again. So I store a rising number: each new failure gets one more than the highest number recorded. With work at 1 and private at 2, the order is regular, work, private. If work fails again it gets 3, and the attempt after that tries private before it.

The numbers have to survive the process, since recovery probably often starts in a fresh one; a field in memory would lose the order just when it matters. They go into a preferences file of their own, so the saved requests keep their present shape. A counter also suits this better than a timestamp, because a changed clock cannot upset it. I write with commit, as save does for the requests, so the record is on disk before the next command starts.

A record must also go away again. It is removed when the enable succeeds and when the status shows that the profile needs nothing. It is removed in save as well, because a request that is newly set or cleared should not be held back by an older failure. When there is nothing to remove, the helper returns early and avoids a needless write.

Callers need to know more than one code can tell them. With two profiles failing for different reasons, a bare "command" does not say whose it is. I add a map from profile to error code to Result, as a third property that is empty by default. The main screen builds a Result from a map and a code, and the tests compare against one built from fields alone, so both keep compiling, and an empty map leaves such comparisons equal. The error itself stays non-null whenever any profile failed and holds the first failure of the attempt.

The override for private needs care. Today it is written when the fields from before the enable show private_oem as "false", and only if the enable did not fail. I keep both conditions by holding on to the earlier fields in a local and by skipping the rest of the pass after a failure. The test for whether a profile needs enabling moves into a small function with the same comparisons, simply because the loop now has enough to do.

One effect is worth accepting knowingly. If an early enable succeeds but uses nearly all the time, the next one may time out without having had a real chance, and it is still recorded as failed. It then goes behind the others once, which costs little, as its record disappears as soon as it succeeds or turns out to be healthy. Whatever reschedules recovery probably goes by the error being non-null; that still has to be checked, but the meaning of that field does not change.

A test should request work and private, make work_enable fail, and check that private_enable still runs, that the error is work's and that the map names only work. A second one should let work_enable run into the deadline, check that the returned fields are those of the first status, and then check that the following attempt starts with private, also with a new ProfileState. A third should check that a restore without failures gives an empty map and the usual order. It is also worth pinning that enabling work by hand puts it back in its normal place.

@@ -2,7 +2,8 @@
  * Keeps per-profile requests for "work", "private" and "regular" in private preferences and runs
  * profile actions by piping the bundled profiles.sh script to a root shell. execute changes one
  * request and runs the matching command. readState runs "status" and, when restoring is allowed,
- * re-runs the enable command for each requested profile whose status shows it needs one. Every
+ * re-runs the enable command for each requested profile whose status shows it needs one. A profile
+ * that fails does not stop the others, and the next restore tries it after them. Every
  * command goes through root, which parses key=value output into a Result and turns timeouts,
  * nonzero exits and I/O errors into an error string. The single-thread commands executor runs work
  * queued by the recovery job and the app one task at a time.
@@ -24,12 +25,24 @@
 class ProfileState(private val app: ProfileToolsApp) {
     /**
      * error is null on success; otherwise it is a short code such as "timeout", "root", "command"
-     * or the script's ERROR value.
+     * or the script's ERROR value. After a restore, failures maps each profile that could not be
+     * enabled to its error code, and error is the first of those codes.
      */
-    data class Result(val fields: Map<String, String>, val error: String? = null)
+    data class Result(
+        val fields: Map<String, String>,
+        val error: String? = null,
+        val failures: Map<String, String> = emptyMap(),
+    )
 
     private val prefs: SharedPreferences = app.getSharedPreferences("requested_profiles", Context.MODE_PRIVATE)
     private val keys = listOf("work", "private", "regular")
+
+    /**
+     * Holds a rising number for each profile whose last restore failed; the highest number is the
+     * most recent failure. Profiles without a failure have no entry.
+     */
+    private val restoreFailures: SharedPreferences =
+        app.getSharedPreferences("restore_failures", Context.MODE_PRIVATE)
 
     @Throws(IOException::class, InterruptedException::class)
     fun execute(action: String, deadlineMs: Long): Result {
@@ -82,28 +95,47 @@
 
     @Throws(IOException::class, InterruptedException::class)
     fun readState(restoreAllowed: Boolean, deadlineMs: Long): Result {
-        var result = root("status", deadlineMs)
+        val status = root("status", deadlineMs)
         // A failed status read, or restoreAllowed false, returns the status result as is.
-        if (!restoreAllowed || result.error != null) return result
-        for (key in keys.filter { prefs.getBoolean(it, false) }) {
-            // Each key is checked against the most recent command's fields, so after an enable the
-            // next key sees that command's output.
-            val fields = result.fields
-            // A "max" below 2 counts as low; a missing or non-numeric value is read as 0. For
-            // example, max=1 sets lowMax.
-            val lowMax = key in listOf("private", "regular") &&
-                (fields["max"]?.toIntOrNull() ?: 0) < 2
-            val needsEnable = fields[key] == "true" || lowMax ||
-                (key == "regular" && (fields["switchable"] != "true" || fields["switch"] != "1"))
-            if (needsEnable) {
-                result = root("${key}_enable", deadlineMs)
-                // The error is paired with the fields from before the failed command, and the
-                // remaining keys are skipped.
-                if (result.error != null) return Result(fields, result.error)
+        if (!restoreAllowed || status.error != null) return status
+        // Profiles that failed before go last, the most recent failure at the very end, so a
+        // command that hangs cannot use up the time of the others on every attempt.
+        val requested = keys.filter { prefs.getBoolean(it, false) }
+            .sortedBy { restoreFailures.getLong(it, 0L) }
+        val failures = linkedMapOf<String, String>()
+        var fields = status.fields
+        for (key in requested) {
+            // Each key is checked against the most recent fields, so after an enable the next key
+            // sees that command's output.
+            val before = fields
+            if (needsEnable(key, before)) {
+                val result = root("${key}_enable", deadlineMs)
+                noteRestore(key, failed = result.error != null)
+                if (result.error != null) {
+                    failures[key] = result.error
+                    // The failed command may have changed something, so the next key needs a fresh
+                    // status. If that fails too, root or the time is gone and the rest must wait.
+                    val current = root("status", deadlineMs)
+                    if (current.error != null) break
+                    fields = current.fields
+                    continue
+                }
+                fields = result.fields
+            } else {
+                noteRestore(key, failed = false)
             }
-            if (key == "private" && fields["private_oem"] == "false") app.setOemOverride(true)
-        }
-        return result
+            if (key == "private" && before["private_oem"] == "false") app.setOemOverride(true)
+        }
+        return Result(fields, failures.values.firstOrNull(), failures)
+    }
+
+    private fun needsEnable(key: String, fields: Map<String, String>): Boolean {
+        // A "max" below 2 counts as low; a missing or non-numeric value is read as 0. For
+        // example, max=1 sets lowMax.
+        val lowMax = key in listOf("private", "regular") &&
+            (fields["max"]?.toIntOrNull() ?: 0) < 2
+        return fields[key] == "true" || lowMax ||
+            (key == "regular" && (fields["switchable"] != "true" || fields["switch"] != "1"))
     }
 
     fun wantsPrivate(): Boolean = prefs.getBoolean("private", false)
@@ -113,6 +145,8 @@
         // commit writes synchronously; once no request remains, any pending recovery job is
         // cancelled.
         prefs.edit().putBoolean(key, value).commit()
+        // A request that is set or cleared anew is not held back by an older restore failure.
+        noteRestore(key, failed = false)
         if (!hasRequestedProfiles()) {
             app.getSystemService(JobScheduler::class.java).cancel(RECOVERY_JOB_ID)
         }
@@ -129,6 +163,18 @@
                 ComponentName(app, ProfileRecoveryJob::class.java),
             ).setMinimumLatency(2_000L).setBackoffCriteria(30_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build()
         )
+    }
+
+    private fun noteRestore(key: String, failed: Boolean) {
+        if (!failed && !restoreFailures.contains(key)) return
+        val editor = restoreFailures.edit()
+        if (failed) {
+            // One more than the highest number so far puts this profile behind all others.
+            editor.putLong(key, keys.maxOf { restoreFailures.getLong(it, 0L) } + 1L)
+        } else {
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
     @Throws(IOException::class, InterruptedException::class)
